Switching categories in the report window throws away what the user has typed. If someone writes a long explanation under one category and taps the left or right arrow, even by mistake, both the nickname and the content are wiped. Going back to the original category does not bring them back, so the text has to be typed again.

The window should keep what was typed for each category while the user moves between them. Reopening the window from the menu should still start from a blank form. Non-abuse categories must keep sending an empty nickname, as they do now.

Today the prev and next branches in `changed` step `mCurReportType` one ordinal and then call `updateReportUI`. Near its end, that method sets both `mNameLabel` and `mContentLabel` to the empty string. The comment above the call says it outright: switching category discards what was typed. The labels are the only place the typed text lives. `onInputDialog` writes straight into them, and the report button reads straight back out of them. So once `updateReportUI` clears them, the text is gone.

The fix needs somewhere for the text to live that survives a refresh. Content belongs to a category: a refund request and a suggestion are different texts. So I keep one content draft per category in a String array sized by `eReportType.RT_MAX.ordinal()`. That way it follows the enum automatically, the same way the existing arrays rely on `RT_MAX` being the count. The nickname only matters for `RT_BADUSER`, because the target panel is hidden for every other type. So a single `mNameDraft` string is enough for it.

Before the prev and next branches change the type, they copy the current label texts into the drafts with a small `saveDrafts` helper. `updateReportUI` then fills the labels from the drafts for the new type instead of blanking them. I considered writing the drafts from `onInputDialog` instead. But saving at the moment of switching covers every way the label can change, and it keeps the input path as it is.

The nickname needs care. Today, every non-abuse category sends an empty nickname, because switching always clears the label. The send branch passes `mNameLabel` to `sendReport` unconditionally. If I simply restored the nickname for every type, a name typed under `RT_BADUSER` would start travelling with refund requests and suggestions. That changes what the server receives. So `saveDrafts` only records the name while the type is `RT_BADUSER`, and `updateReportUI` only puts `mNameDraft` into the label for `RT_BADUSER`, writing the empty string otherwise. The existing behaviour there stays exactly as it is.

`updateUI` is what the menu calls right before `show`, and it is meant to reset the window. It currently clears both labels itself and then calls `updateReportUI`, which clears them again. Now `updateReportUI` takes the labels from the drafts, so `updateUI` has to empty the drafts instead: `mNameDraft` becomes "" and `Arrays.fill` sets every content slot to "". That needs a `java.util.Arrays` import. After the refresh, the labels end up empty just as before, and a reopened window starts blank. I also rewrite the comments that describe clearing so they stay true.

`updateReportUI` is public and could in principle run before `updateUI` has ever filled the array. For that case, a null content slot is treated as an empty string when restoring. Pressing prev on the first category, or next on the last, still calls `updateReportUI` without moving. It now restores the same draft it just saved, rather than clearing the form, which is the friendlier result.

Two examples. First, the user is on `RT_QA`, enters a 25-character explanation, taps next to `RT_SUGGEST`, then taps prev. Today the content label is empty on return, and pressing report shows the too-short toast. With the change, the 25 characters are back in the label, and pressing report sends category 2 with that text. Second, the user types the nickname "abc" under `RT_BADUSER` and moves to `RT_CASH` with 30 characters of content. Today the report goes out with category 4 and an empty nickname. With the change, it is still category 4 with an empty nickname. Going back to `RT_BADUSER` shows "abc" again.

A test should cover these cases. A round trip across categories keeps both the content and the abuse nickname. A non-abuse category always has an empty name label. `updateUI` leaves both labels empty even after drafts were typed under several categories. The 20-character check and the nickname check on the report button are untouched.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Arrays;
+
 // 신고를 작성하는 폼 입니다.
 public class ReportForm extends ChangeListener implements IForm
 {
@@ -57,6 +59,11 @@
 	
 	// 현재 선택된 신고 카테고리
 	private eReportType mCurReportType = eReportType.RT_BADUSER;
+	
+	// Content typed for each category, indexed by ordinal, kept while switching categories.
+	private String[] mContentDrafts = new String[eReportType.RT_MAX.ordinal()];
+	// Nickname typed for RT_BADUSER, kept while switching categories.
+	private String mNameDraft = "";
 	
 	public ReportForm()
 	{
@@ -200,18 +207,20 @@
 		// 이전 버튼 클릭
 		// 악성유저신고 < 운영진문의 < 건의사항 < 환불요청  이렇게 왼쪽으로 갈때
 		else if( actor == this.mPrevButton ) {
+			// Keeps what was typed for the current category before leaving it.
+			saveDrafts();
 			// Stops at the first category instead of wrapping; updateReportUI also disables the
 			// button there.
 			if( this.mCurReportType.ordinal() > 0 ) {
 				this.mCurReportType = eReportType.values()[this.mCurReportType.ordinal() -1 ];
 			}
-			// Refreshing clears any nickname and content already typed, so switching category
-			// discards them.
+			// Refreshing fills the labels from the drafts of the newly selected category.
 			updateReportUI();
 		}
 		// 다음 버튼 클릭
 		// 악성유저신고 > 운영진문의 > 건의사항 > 환불요청 이렇게 오른쪽으로 갈때
 		else if( actor == this.mNextButton ) {
+			saveDrafts();
 			// The last selectable category is RT_MAX - 1, which is RT_CASH; RT_MAX itself is only
 			// the count.
 			if( this.mCurReportType.ordinal() < eReportType.RT_MAX.ordinal()-1) {
@@ -279,11 +288,21 @@
 		// 초기화를 합니다. 악성유저신고 
 		this.mCurReportType = eReportType.RT_BADUSER;
 		// 닉네임을 초기화 합니다.
-		this.mNameLabel.setText("");
-		// 컨텐츠를 초기화 합니다.
-		this.mContentLabel.setText("");
-		// Also clears both labels again and hides the target panel unless the type is RT_BADUSER.
+		this.mNameDraft = "";
+		// 컨텐츠를 초기화 합니다. (모든 카테고리)
+		Arrays.fill(this.mContentDrafts, "");
+		// Fills both labels from the now empty drafts and hides the target panel unless the type
+		// is RT_BADUSER.
 		updateReportUI();
+	}
+	
+	// Remembers what is typed for the current category so switching does not discard it.
+	private void saveDrafts() {
+		this.mContentDrafts[this.mCurReportType.ordinal()] = this.mContentLabel.getText().toString();
+		// The nickname is only used by RT_BADUSER, so only that category updates it.
+		if( this.mCurReportType == eReportType.RT_BADUSER ) {
+			this.mNameDraft = this.mNameLabel.getText().toString();
+		}
 	}
 
 	// 미리 세팅된 심플스트링 값으로 초기화 합니다.
@@ -322,10 +341,11 @@
 			this.mNextButton.setDisabled(false);
 		}
 		
-		// 닉네임을 초기화 합니다.
-		this.mNameLabel.setText("");
-		// 컨텐츠를 초기화 합니다.
-		this.mContentLabel.setText("");
+		// 닉네임 : restored for RT_BADUSER only, other categories keep sending an empty nickname.
+		this.mNameLabel.setText(this.mCurReportType == eReportType.RT_BADUSER ? this.mNameDraft : "");
+		// 컨텐츠 : restored from the draft of this category.
+		String sContentDraft = this.mContentDrafts[this.mCurReportType.ordinal()];
+		this.mContentLabel.setText(sContentDraft == null ? "" : sContentDraft);
 		
 		// 악성유저신고일 때만 대상 닉네임 패널을 보입니다.
 		this.mTargetPanel.setVisible(this.mCurReportType == eReportType.RT_BADUSER);
